The int detail column fills its in-memory array with two nearly identical code paths, one for filtered loads and one for full loads. They differ only in how many rows are loaded and which source row each position takes, so any change to loading has to be made twice and the two can drift apart. The loaded array is also read directly in more than one method. Loading and reading should each be expressed once, and the comments should describe the result. Loaded values, sizes, null results and the failure for a missing filter must stay exactly as they are.

The load method branches on fullLoad, and each branch then does the same job from start to finish. Both allocate values at rowSize, both record filterRowSize, and both run a loop that sends a row through realRow and stores what getIntDetailValue returns. The filtered branch additionally checks the filter and takes rowSize from its length. So about twenty lines carry only two real differences: where the row count comes from, and which source row belongs to position i.

That shape is awkward because the shared part is the delicate part. Three things have to agree after a load: rowSize, filterRowSize and the length of values. The filtered branch writes filterRowSize from filterRowIndex.length, while the full branch writes it from rowSize. The two come out equal in each case, but a reader has to check both branches to be sure, and someone who adjusts the copy in one branch can easily forget the other.

There is a smaller repetition on the reading side. getInt returns values[row], and isNull indexes values[row] again before handing the int to NullUtils. If the way a position maps to an element ever changes, a value and its null check could disagree. Routing isNull through getInt means there is one array read to keep right. The int passed to NullUtils is the same one as today, so the answer for every row is the same.

For the load I choose to keep the branch only around the precondition and express the two differences as values. The row count is the current rowSize for a full load and the filter length otherwise. The source row is i for a full load and filterRowIndex[i] otherwise. Allocation goes into one small private method that sets the three related pieces of state together, and the service call with its realRow translation goes into another. What remains in the load method is a check, an allocation and a loop.

I considered turning a full load into a filtered one by building an array holding 0 to rowSize-1 and passing it along. That would also leave a single loop, but it allocates a second int array as large as the data just to hold numbers the loop counter already has. Passing a mapping function would avoid the array, yet it is more machinery than a two-way choice deserves. A conditional expression inside the loop costs one predictable test per row, beside a call to the read service, which I accept.

Take a filtered load with the filter {0, 5, 9}. Under the present lines rowSize becomes 3, values gets three elements, filterRowSize becomes 3, and the elements come from realRow(0), realRow(5) and realRow(9) in that order. Under the new lines the allocation receives 3, sets the same three pieces of state, and the loop asks for source rows 0, 5 and 9. Position 1 therefore still holds the value of source row 5, and the service is called the same number of times in the same order.

Now take a full load on a column whose rowSize is 4. Today the second branch leaves rowSize alone, allocates four elements, sets filterRowSize to 4 and reads source rows 0 to 3 through realRow. Afterwards the allocation receives 4 and writes that same number back to rowSize, which changes nothing, and the loop reads rows 0 to 3. The filter argument is never touched in this case, so a full load with a null filter keeps working. That matters, because the conditional that picks the count must not look at filterRowIndex.length unless the load is filtered.

The failure path needs the same care. With fullLoad false and a null filter, checkState fails with "filterRowIndex should not be null" after the fullLoad field has been set but before rowSize or values change. I keep the check ahead of the allocation, so the message and the state left behind are the same. Assigning fullLoad first also stays, since realRow is inherited and probably depends on state of that kind. An empty filter gives a count of 0, an empty array and no service calls, both before and after. Inside the allocation I keep the order of rowSize, then the array, then filterRowSize, matching the filtered branch.

The comments have to move with the code. The header says that all four getters read the array and says nothing of isNull going through getInt, so I reword it to describe a single loop and a single reader. The two callers in the column creators only use the constructor with its four arguments, and that signature is untouched. Both new methods are private, so nothing outside gains or loses anything. One thing to check is whether any subclass overrides getInt, because isNull would then follow the override; probably none does, and following it would be the more consistent result anyway.

A test should use a fake read service that returns a distinct int per row. It should pin down the values and their order for the filter {0, 5, 9}, for an empty filter, and for a full load with a null filter. It should also assert the precondition message when a filtered load gets no filter, and compare isNull with NullUtils applied to getInt on a row holding the null marker and on an ordinary row. Those cases cover both sides of each conditional, which is where a slip in merging the branches would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one int detail column in memory. optimizedLoad copies the needed rows from the read
- * service into an int array. getInt, getLong, getDouble and getFloat all read that array by load
- * position, converting on the way out, and NullUtils decides per value whether a row is null.
+ * service into an int array, with one loop for filtered and full loads. getInt reads that array
+ * by load position; getLong, getDouble and getFloat convert what it returns, and isNull hands it
+ * to NullUtils, which decides per value whether a row is null.
  */
 package com.lorbenex.spider.column.related.valuecache.dic;
 
@@ -24,6 +25,16 @@
         super(rowOffset, rowSize, columnRandomRead, fieldType);
     }
 
+    /**
+     * Gives the column loadedRows rows and a fresh array with one int for each. rowSize,
+     * filterRowSize and the array length are set together here, so that they agree after a load.
+     */
+    private void allocateValues(int loadedRows) {
+        this.rowSize = loadedRows;
+        this.values = new int[loadedRows];
+        this.filterRowSize = loadedRows;
+    }
+
     @Override
     public long getRetainedSize() {
         if (objectSize == -1) {
@@ -36,6 +47,8 @@
 
     @Override
     public int getInt(int row) {
+        // The only read of the array. The other getters and isNull go through here, so a value and
+        // its null check always look at the same element.
         return this.values[row];
     }
 
@@ -63,32 +76,29 @@
 
     @Override
     public boolean isNull(int row) {
-        return NullUtils.isNull(this.values[row]);
+        return NullUtils.isNull(this.getInt(row));
     }
 
     @Override
     public DataColumn optimizedLoad(int[] filterRowIndex, boolean fullLoad) {
         this.fullLoad = fullLoad;
-        // Filtered load: values[i] holds source row filterRowIndex[i]. For example, a filter {0,
-        // 5, 9} sets rowSize to 3.
         if (!fullLoad) {
             Preconditions.checkState(filterRowIndex != null, "filterRowIndex should not be null");
-            this.rowSize = filterRowIndex.length;
-            this.values = new int[rowSize];
-            this.filterRowSize = filterRowIndex.length;
-            for (int i = 0; i < rowSize; i++) {
-                int realRow = realRow(filterRowIndex[i]);
-                this.values[i] = this.abstractColReadService.getIntDetailValue(realRow);
-            }
-        } else {
-            // Full load keeps rowSize and reads rows 0 to rowSize-1 through realRow.
-            this.values = new int[rowSize];
-            this.filterRowSize = rowSize;
-            for (int i = 0; i < rowSize; i++) {
-                int realRow = realRow(i);
-                this.values[i] = this.abstractColReadService.getIntDetailValue(realRow);
-            }
+        }
+        // Full load keeps rowSize and reads rows 0 to rowSize-1. In a filtered load values[i] holds
+        // source row filterRowIndex[i]. For example, a filter {0, 5, 9} sets rowSize to 3.
+        allocateValues(fullLoad ? rowSize : filterRowIndex.length);
+        for (int i = 0; i < rowSize; i++) {
+            this.values[i] = readDetailValue(fullLoad ? i : filterRowIndex[i]);
         }
         return this;
     }
+
+    /**
+     * Reads one value from the read service. sourceRow is a filter entry or, in a full load, the
+     * load position itself; realRow translates it before the service is asked.
+     */
+    private int readDetailValue(int sourceRow) {
+        return this.abstractColReadService.getIntDetailValue(realRow(sourceRow));
+    }
 }
